The tuner tests only ever feed the tab a perfectly pure sine. A real plucked string also sounds its harmonics, and on a guitar these land close to other strings: the third harmonic of the low E is almost the open B. A tuner that mistakes a harmonic for the note would pass everything we have. We want the tests to play string-like tones as well, and to check that the tip still names the right string with the right offset, both for a hand-picked string and in auto mode. Existing pure-tone cases should hear exactly what they hear today.

The synthetic microphone writes one value per sample, 8000 times the sine of the running phase, and the phase advances by an amount that depends only on toneHz and the sample rate. Pitch is therefore the one thing a test can control. Whatever the tab derives from the sound, it derives it from a wave with a single spectral line, which is the easiest input a pitch detector can get.

That matters because the classic failure of a tuner is to pick a harmonic instead of the fundamental. With a pure sine there is no harmonic to pick, so such a mistake cannot show. In auto mode the consequence is worse than a wrong number. In standard tuning the low E sits at about 82.41 Hz and its third harmonic at about 247 Hz, practically the open B at 246.94 Hz. The A string's third harmonic, 330 Hz, is just as close to the high E. A confused tuner sends the player to the wrong string altogether.

So the microphone needs a second setting, the strength of the harmonics above the fundamental. I make it a static beside toneHz, because the tone already reaches the recording thread that way and the Mic instances are created by a provider, out of a test's hands. It is an array rather than one number, since the third harmonic is the interesting one for a guitar and a single second harmonic never exercises that confusion. An empty array means a pure sine and is the default.

The alternative is to have the tests call the pitch detection directly with prepared buffers. That is narrower than what these tests are for: they read the tip the user sees, after sound has come in through the audio record. Another is a separate microphone class for plucked tones, but it would repeat the phase handling and the 30 ms pacing only to change one expression. Extending the sample formula keeps both kinds of tone on one path.

The harmonics come from the same phase, multiplied by 2, 3 and so on. Every component then repeats after a whole fundamental cycle, and consecutive buffers still join without a jump, because phase is carried across reads. A toneHz of 0 still freezes the phase, so the buffer still holds one constant value whatever the harmonics are. I read the array once at the start of each buffer, so one buffer is never a blend of two settings; the field is volatile like toneHz, and the arrays themselves are never modified.

For the shape I take 0.4 and 0.2 for the second and third harmonics. The fundamental stays clearly the strongest part, so the expected answer is not in dispute. The sum can never exceed 1.6 times the fundamental, which is 12800, so the cast to short stays far from the 16-bit limit of 32767. Making the harmonics louder than the fundamental also happens on real instruments, but it is a harder demand on the detector, and I do not want to invent that requirement here.

Two values make the difference concrete. At a phase of a quarter turn, the present formula gives 8000. With an empty array the new one gives 8000 too, since the inner loop never runs. With 0.4 and 0.2 the second harmonic is zero there and the third is at minus one, so the sample is 8000 times 0.8, or 6400. At an eighth of a turn the pure tone gives 5656 and the string-like one 9988. The wave has a different shape but the same period.

The hand-picked case selects the guitar's A string and plays 110, 104 and 113 Hz with harmonics. The tips should be the in-tune text, then -6 and +3, because the offset is measured from 110 Hz and harmonics must not shift it. If the tab heard the second harmonic of 110 Hz, it would be off by a further 110 Hz, and the wait for the expected tip would not be satisfied.

The auto case is the more telling one. At 83 Hz the tip should name E with +1. A tuner following the third harmonic would hear 249 Hz and land on B, about 2 Hz sharp. Then 110 Hz should be A in tune and 147 Hz D in tune. I set the harmonics before the first tone in both cases, because play waits for a tip text, and a tip left over from an earlier pure tone would satisfy it at once.

The new setting is static, so it has to be cleared in stopMicrophone together with toneHz; otherwise one test's harmonics leak into the next and the pure cases are no longer pure. The comments that call the signal a sine also need to follow. What I still have to check is the detector itself: it probably copes with harmonics this mild, but if either case fails, that is a finding about the tuner and not a reason to soften the tone.

@@ -1,7 +1,8 @@
 /*
- * Drives the tuner tab of MainActivity under Robolectric, feeding its microphone a synthetic sine
- * whose pitch each test sets through the static toneHz, then reading the tip text the tab derives
- * from it. Every test begins with openTunerTab: it sets the RECORD_AUDIO grant, installs the Mic
+ * Drives the tuner tab of MainActivity under Robolectric, feeding its microphone a synthetic tone
+ * whose pitch each test sets through the static toneHz, and its harmonics through overtones, then
+ * reading the tip text the tab derives from it. Every test begins with openTunerTab: it sets the
+ * RECORD_AUDIO grant, installs the Mic
  * source before the activity is built, switches to the tab and captures the fragment in tab. The
  * recording loop runs on its own Thread (recordPresenter.playThread) and each Mic read takes 30
  * ms, so play waits for the tip to change rather than checking it once. stopMicrophone ends that
@@ -57,6 +58,14 @@
 public class OneMainFragmentTest {
     /** Frequency the microphone plays; 0 is silence. */
     private static volatile double toneHz;
+    /** Second and third harmonic of a string-like tone; the fundamental stays the strongest. */
+    private static final double[] PLUCKED = {0.4, 0.2};
+    /**
+     * Strengths of the harmonics from the second upwards, relative to the fundamental; empty is a
+     * pure sine. Replace the array rather than changing its elements, as the recording thread
+     * reads it.
+     */
+    private static volatile double[] overtones = {};
     /**
      * Built afresh by openTunerTab in each test; kept so the first tuner test can take the
      * activity through pause, stop and destroy.
@@ -69,7 +78,10 @@
      */
     private OneMainFragment tab;
 
-    /** A sine at {@link #toneHz}; each read waits a little, as a microphone's read blocks. */
+    /**
+     * A sine at {@link #toneHz} plus its {@link #overtones}; each read waits a little, as a
+     * microphone's read blocks.
+     */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
          * Sample rate of the AudioRecord this source serves, used to turn toneHz into a per-sample
@@ -88,10 +100,17 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-            // Fills exactly size samples from offset; the amplitude 8000 is about a quarter of the
-            // 16-bit full scale of 32767, clearly audible but far from clipping.
+            // Taken once, so that a single buffer never mixes two settings.
+            double[] harmonics = overtones;
+            // Fills exactly size samples from offset; the fundamental's amplitude 8000 is about a
+            // quarter of the 16-bit full scale of 32767, clearly audible but far from clipping.
+            // With PLUCKED the sum stays within 1.6 times that, 12800.
             for (int i = 0; i < size; i++) {
-                data[offset + i] = (short) (8000 * Math.sin(phase));
+                double sample = Math.sin(phase);
+                for (int h = 0; h < harmonics.length; h++) {
+                    sample += harmonics[h] * Math.sin((h + 2) * phase);
+                }
+                data[offset + i] = (short) (8000 * sample);
                 // The step is 2π·toneHz/rate radians per sample: at a 44100 Hz rate a 110 Hz tone
                 // advances about 0.0157 rad per sample, one cycle every 401 samples or so. A
                 // toneHz of 0 freezes the phase, so the buffer holds one constant value.
@@ -141,8 +160,10 @@
         // Clearing running lets the recording loop exit on its next check so the thread does not
         // outlive the test; tests without the microphone have no presenter and skip this.
         if (tab != null && tab.recordPresenter != null) tab.recordPresenter.playThread.running = false;
-        // toneHz is static and would otherwise carry one test's tone into the next test's start.
+        // toneHz and overtones are static and would otherwise carry one test's tone into the next
+        // test's start.
         toneHz = 0;
+        overtones = new double[0];
         // Tests that sign in would otherwise leave later tests logged in as a VIP.
         UserInfoUtils.getInstance().clearLoginInfo();
     }
@@ -246,6 +267,31 @@
         // against G alone.
         assertFalse(((android.widget.CompoundButton) tab.getView().findViewById(R.id.switch_auto)).isChecked());
         play(196, "G弦: 音准正确");
+    }
+
+    @Test
+    public void overtonesDoNotShiftTheOffsetOfTheChosenString() {
+        openTunerTab(true);
+        chooseInstrument(R.id.tv_guitar);
+        tab.guitarTunerFragment.getView().findViewById(R.id.tv_tone_a).performClick();
+        // Set before the first tone, so no tip can come from a pure sine.
+        overtones = PLUCKED;
+        play(110, "A弦: 音准正确");
+        play(104, "-6: A弦: 调紧一些");
+        play(113, "+3: A弦: 调松一些");
+    }
+
+    @Test
+    public void autoModeFollowsTheFundamentalAndNotAnOvertone() {
+        openTunerTab(true);
+        chooseInstrument(R.id.tv_guitar);
+        ((android.widget.CompoundButton) tab.getView().findViewById(R.id.switch_auto)).setChecked(true);
+        overtones = PLUCKED;
+        // The third harmonic of 83 Hz is 249 Hz, close to the B string at about 246.94 Hz.
+        play(83, "+1: E弦: 调松一些");
+        // The third harmonic of 110 Hz is 330 Hz, close to the high E at about 329.63 Hz.
+        play(110, "A弦: 音准正确");
+        play(147, "D弦: 音准正确");
     }
 
     @Test
